The sticker sheet takes one sticker at a time: any tap hands it on and closes the sheet, so placing four means opening it four times. The Done button does no more than the close button. Let users hold a sticker to start choosing several, then tap others to add or remove them, with the chosen ones visibly marked and their number in the title. Done should hand on every chosen sticker in the order chosen and close the sheet; leaving any other way should hand on none. A plain tap with nothing chosen must work as it does today.

The click listener on each cell does two things without condition: it gives the decoded bitmap to the listener, if one is set, and it calls dismiss. That makes the sheet strictly one sticker per visit. In onCreateView, imgClose and txtDone are both wired to a bare dismiss, so a button that says the user has finished has nothing to finish. Those two facts fit together: Done is the natural place to confirm a set of stickers, and it is free for that.

The first question is how choosing several starts. I could make every tap toggle a sticker and let only Done hand them on, but that turns the common case of one sticker from one tap into two, and changes what people get from the sheet today. A long press leaves the plain tap alone. Once something is chosen, a tap has to add or remove, because otherwise a stray tap would close the sheet and lose the choice. When the last chosen sticker is taken off again, the set is empty and a tap goes back to handing on and closing.

One small behaviour does shift. With only a click listener on the cell, holding a sticker and letting go ends as an ordinary click, so it is handed on and the sheet closes. With a long-click listener that returns true, the hold is consumed and no click follows. That is the wanted meaning of a hold, and it is the only gesture on a cell that changes while nothing is chosen yet.

For state I keep the asset paths, not the bitmaps and not the positions. A path is what the cell already computes and what getBitmapFromAsset takes, so Done can decode each sticker when it is needed, and picking costs no bitmap memory. A LinkedHashSet suits this: it keeps insertion order, which is the order the stickers should reach the listener, and its remove returns whether the path was there, so toggling is one line. Removing a sticker and choosing it again moves it to the end, which is a fair reading of the order chosen. The same sticker cannot be chosen twice in one visit; someone who wants two copies opens the sheet again.

The listener interface can stay as it is. Both EditImageActivity and FrameEditorActivity implement StickerListener and pass themselves to setStickerListener, so a new abstract method would break them. Calling onStickerClick once per sticker gives them several of the calls they already handle. What is new for them is that more than one can arrive before the sheet goes away, so I document that on the method. Their implementations probably just place the bitmap on the canvas, but it still has to be checked that neither assumes a single call.

Take a category "x" with a.png, b.png and c.png. Under the present lines, holding c.png and releasing hands on category_stickers/x/c.png and closes the sheet, and a.png needs a second visit. Under the new lines, holding c.png marks it and the title gains " (1)"; tapping a.png makes that " (2)"; Done then calls onStickerClick with the bitmap of c.png, then with that of a.png, and dismisses. If nothing has been held, tapping b.png skips the toggle branch and runs the same hand-on and dismiss as now, and Done with an empty set loops over nothing and only dismisses.

Marking has to survive recycling. A cell view is bound to a new path as the grid scrolls, so its alpha must be set on every bind in both directions, dimmed for a chosen path and 1f for any other; setting it only when chosen would leave dimmed stickers that nobody picked. On a toggle I set the alpha on the held view directly rather than notifying the adapter. A notification would bind the cell again, and binding decodes the asset on the main thread, which is wasteful for a change of opacity. It would also bring in the default change animation, which itself plays with alpha.

Leaving without Done must hand on nothing, and the close button, the back key and a swipe all manage that, since only the Done listener hands on what is in the set. The catch is the next opening. Each activity keeps its fragment in a field, so the same instance can probably be shown again, and a set that lives in the fragment would still hold the old paths. Clearing it in onCreateView covers every way of closing in one spot, and it matches the title, which is set to the plain text there as well.

Done decodes its stickers one after another on the main thread. That is the way a single tap does it already, and for a handful of stickers it should be acceptable, though a very large choice would hold up the closing of the sheet. I do not add a limit, because nothing in these lines suggests a sensible number.

A test should pin down the order of the calls after holding one sticker and tapping two more, that a tap on a chosen sticker removes it, and that unpicking the last one restores both the plain title and the closing tap. It should also check that closing by imgClose makes no call, that reopening the same fragment starts with nothing chosen, and that a plain tap still gives exactly one call. Scrolling a chosen cell out and back should show it still dimmed, with its neighbours at full opacity.

@@ -2,7 +2,9 @@
  * Lists the files in the assets folder category_stickers/<categoryName> once in onCreateView and
  * shows them in a four-column grid, decoding each with Utils.getBitmapFromAsset when its cell is
  * bound. A tap calls getBitmapFromAsset again for the same path, hands the bitmap to the listener
- * if one is set, and closes the sheet. The category name is given to the constructor.
+ * if one is set, and closes the sheet. A long press picks a sticker instead and keeps the sheet
+ * open; while any is picked, a tap picks or unpicks, and Done hands on all picked stickers in the
+ * order they were picked. The category name is given to the constructor.
  */
 package com.syvonia.ultimate.frames.editor.ui.activities.editor;
 
@@ -24,12 +26,18 @@
 import com.syvonia.ultimate.frames.editor.utils.utils.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** A sheet of the stickers of a category (assets/category_stickers/<category>); a tap hands one on. */
 public class StickerBSFragment extends BottomSheetDialogFragment {
 
     private static final String FOLDER = "category_stickers/";
+    /** Opacity of a picked sticker; the others are fully opaque. */
+    private static final float PICKED_ALPHA = 0.4f;
     private final String categoryName;
+    /** Asset paths of the picked stickers, in the order they were picked. */
+    private final Set<String> picked = new LinkedHashSet<>();
     private StickerListener stickerListener;
 
     public StickerBSFragment(String categoryName) {
@@ -46,7 +54,17 @@
         FragmentBottomStickerEmojiDialogBinding binding = FragmentBottomStickerEmojiDialogBinding.inflate(inflater, container, false);
         binding.titleTextView.setText(R.string.sticker);
         binding.imgClose.setOnClickListener(v -> dismiss());
-        binding.txtDone.setOnClickListener(v -> dismiss());
+        // The same fragment can be shown again, so picks left from a closed sheet are dropped here.
+        picked.clear();
+        binding.txtDone.setOnClickListener(v -> {
+            if (stickerListener != null) {
+                // Decoded only now, one by one, since just the paths are kept while picking.
+                for (String path : picked) {
+                    stickerListener.onStickerClick(Utils.getBitmapFromAsset(requireContext(), path));
+                }
+            }
+            dismiss();
+        });
         String[] stickers;
         try {
             // AssetManager.list returns file names only, not paths, so the folder is put in front
@@ -75,7 +93,17 @@
                 String path = FOLDER + categoryName + "/" + names[position];
                 // Decoded on the main thread at each bind, with nothing kept between binds.
                 RowStickerBinding.bind(holder.itemView).imgSticker.setImageBitmap(Utils.getBitmapFromAsset(requireContext(), path));
+                showPicked(holder, path);
+                holder.itemView.setOnLongClickListener(v -> {
+                    togglePick(holder, path);
+                    // Consumed, so that no click follows and closes the sheet.
+                    return true;
+                });
                 holder.itemView.setOnClickListener(v -> {
+                    if (!picked.isEmpty()) {
+                        togglePick(holder, path);
+                        return;
+                    }
                     // Reads the asset again instead of taking the bitmap from the image view.
                     if (stickerListener != null) stickerListener.onStickerClick(Utils.getBitmapFromAsset(requireContext(), path));
                     dismiss();
@@ -87,11 +115,29 @@
                 // Zero for an empty or unreadable folder, which leaves the grid empty.
                 return names.length;
             }
+
+            private void togglePick(@NonNull RecyclerView.ViewHolder holder, String path) {
+                if (!picked.remove(path)) picked.add(path);
+                // Set on the view directly, as a new bind would decode the asset again.
+                showPicked(holder, path);
+                // The title carries the number picked and is the plain text again at zero.
+                String title = getString(R.string.sticker);
+                binding.titleTextView.setText(picked.isEmpty() ? title : title + " (" + picked.size() + ")");
+            }
+
+            private void showPicked(@NonNull RecyclerView.ViewHolder holder, String path) {
+                // Both states are set, because a recycled cell may still be dimmed.
+                RowStickerBinding.bind(holder.itemView).imgSticker.setAlpha(picked.contains(path) ? PICKED_ALPHA : 1f);
+            }
         });
         return binding.getRoot();
     }
 
     public interface StickerListener {
+        /**
+         * Called once for a tapped sticker, or once for each picked sticker, in the order they were
+         * picked, when Done is pressed. The sheet closes after the last call.
+         */
         void onStickerClick(Bitmap bitmap);
     }
 }
